Callers that get an opaque token, such as an authentication header, cannot tell whether it holds an NTLM message, or which type, without parsing it. Parsing moves the buffer position, changes its byte order and throws on foreign data. A harmless look at the type is wanted.

Today the only way to learn a message's type is `newFrom` or `loadFrom`. Both go through `readHeader`, which sets the buffer to little-endian, consumes the eight signature bytes and the type, and throws `IllegalArgumentException` when the signature differs. A buffer with fewer than eight bytes remaining fails earlier still, with the `BufferUnderflowException` that `in.get(signature)` raises. A caller that only wants to dispatch, for example to decide whether a token is NTLM at all, has to duplicate the buffer and catch exceptions as ordinary control flow.

I want a static `peekType(ByteBuffer in)` placed next to `readHeader`. It leaves the caller's buffer exactly as it was. It uses only absolute `get(int)` calls for the signature. For the type it reads from `in.duplicate()` set to little-endian, so neither the position nor the order of `in` changes. It returns -1 when fewer than `SIGNATURE.length + 4` bytes remain or the signature does not match. Reusing `readHeader` on a duplicate would also work, but it would still need a try/catch for both exception kinds, and the explicit length check is cheaper and clearer. I keep `newFrom`, `loadFrom` and `readHeader` unchanged, so their exceptions and messages stay the same for existing callers.

Edge cases: a buffer whose position is not zero must be checked from its position, which is why every index is offset by `pos`. A duplicate starts in big-endian order whatever `in` uses, so setting the order explicitly matters. A well-formed header carrying 0xFFFFFFFF as its type also yields -1. That is harmless, because `newFrom` would reject such a message as an unknown type anyway. The method reports only the raw type. It does not check that the type is one the library knows, and the doc comment says exactly what -1 means.

For example, a buffer at position 0 holding "NTLMSSP\0" followed by 02 00 00 00 gives 2 under the new method, with the position still 0 and the order untouched. Today the only route is `newFrom`, whose `readHeader` leaves the position at 12 after the header and the order little-endian. A five-byte buffer gives -1 instead of a `BufferUnderflowException`. A test should cover these two cases, a wrong signature, and a non-zero starting position.

@@ -37,6 +37,27 @@
             default:
                 throw new IllegalArgumentException("Unknown type " + type);
         }
+    }
+
+    /** Looks at the message type without consuming the input or
+     *  changing its byte order.
+     *
+     * @param in Input PDU, from its position on.
+     * @return The message type, or -1 when the input does not begin
+     *         with a complete NTLM header.
+     */
+    public static int peekType(ByteBuffer in) {
+        int pos = in.position();
+        if (in.remaining() < SIGNATURE.length + 4) {
+            return -1;
+        }
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (in.get(pos + i) != SIGNATURE[i]) {
+                return -1;
+            }
+        }
+        return in.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+                .getInt(pos + SIGNATURE.length);
     }
 
     /** Reads the common header, setting little-endian order.
